The echo example only checks how many replies come back, not which ones. When replies fail to arrive within the wait, it prints only a count such as "Missing 1 replies", with no hint of which words went unanswered. Any reply at all counts toward completion, even one that matches none of the words sent. The example should check each reply against the capitalised form of a word that was actually sent, including repeated words, and say which words are still outstanding on timeout. Without this, the example cannot show that the echo really answered every word correctly.

Right now `main` creates a `CountDownLatch` sized to `args.length`, hands it to the printer, and sends every word to the echo actor with the printer as sender. `Printer.onReply` prints each reply and calls `countDown()` regardless of its content. After `await(10, TimeUnit.SECONDS)` times out, all the example knows is `replies.getCount()`, so it prints "Missing N replies". Any reply decrements the latch, so a stray or wrong reply hides a lost one, and the output on timeout never says which word is lost.

The fix is to give the printer a record of what it should receive. Before sending, `main` builds a list holding the upper-case form of every argument, one entry per argument, so duplicates stay distinct. The latch is sized to that list. The printer takes the same list, strikes off one matching entry for each reply, and counts the latch down only when it found one. A reply with no matching entry is reported as unexpected and leaves the latch alone. On timeout, `main` prints the count together with the entries still in the list.

I want a list, not a set, because words can repeat. With a set, two sends of "hi" would leave one entry "HI", and the second reply would be flagged as unexpected. `List.remove(Object)` removes only the first equal element and returns whether it found one, which is exactly the multiset behaviour needed. I also considered a map from reply to count. It would be more code for no gain at the handful of words an example handles.

The list is shared between the printer's thread and the main thread, so I wrap it with `Collections.synchronizedList`. Iterating or copying a synchronized list still needs an explicit lock on it, so on timeout `main` copies it inside `synchronized (pending)` and prints the copy's size and contents. That keeps the number and the names consistent even if a late reply arrives in between. Using `replies.getCount()` next to a separately read list could show a count that disagrees with the listed words by one.

The printer keeps its existing one-argument constructor, which now delegates with a `null` list and means "accept any reply", as it does today. The new two-argument constructor takes the list. `main` calls `system.createActor(Printer.class, "printer", replies, pending)`. The factory probably matches constructor arguments by count and type, as it does for the current single latch argument, so the two-argument form should resolve to the new constructor. That still has to be checked against how `createActor` picks a constructor.

The expected entries come from `word.toUpperCase()`, the same call `Echo.onWord` makes in the same JVM with the same default locale. That makes the comparison exact, with no locale mismatch to worry about. The class-level Javadoc and the Printer Javadoc both describe the old behaviour ("counts it down" for every reply). I reword them so they mention the check against the words sent. The timeout message keeps its "Missing N replies" prefix and adds the list of outstanding replies.

Take the arguments "hi hi yo" with the reply for "yo" lost. Today the latch starts at 3, two "HI" replies bring it to 1, and after ten seconds the output is "Missing 1 replies". With the change the pending list starts as [HI, HI, YO] and the latch at 3. Each "HI" reply removes one "HI", and the timeout prints "Missing 1 replies: [YO]". Now suppose the echo wrongly answered "hi" with "HX" while "yo" came back correctly. Today the latch would reach zero and the run would look clean. Now "HX" is printed as unexpected, [HI] stays pending, and the timeout reports it.

For edge cases: with no arguments the list is empty, the latch starts at zero, `await` returns true at once, and the system stops as before. An empty-string argument becomes an empty expected entry, and the matching empty reply removes it, so nothing special happens there. A reply arriving after the timeout is still struck off but no longer changes what was printed, which is acceptable for an example.

A test should run the printer with a known pending list. It should pin down that duplicate replies each remove one entry, that an unknown reply leaves both the list and the latch untouched, and that the latch reaches zero exactly when the list becomes empty.

@@ -1,5 +1,8 @@
 package net.evberio.drama.example;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -12,7 +15,8 @@
 
 /**
  * Example: each word given on the command line goes to an echo actor, which replies in capitals to
- * a printer actor; then the system stops.
+ * a printer actor; the printer checks each reply against the words sent, any word still unanswered
+ * after the wait is named, and then the system stops.
  */
 public final class EchoExample {
     private EchoExample() {
@@ -35,13 +39,25 @@
     }
 
     /**
-     * Prints each reply it gets and counts it down.
+     * Prints each reply it gets; a reply that matches an expected one is struck off and counted
+     * down, any other reply is reported as unexpected.
      */
     public static class Printer extends Actor {
         private final CountDownLatch replies;
+        private final List<String> pending;
 
         public Printer(CountDownLatch replies) {
+            this(replies, null);
+        }
+
+        /**
+         * @param replies Latch counted down for each expected reply
+         * @param pending Replies still expected, shared with the sender of the words; each reply
+         *                that arrives is struck off once, or {@code null} to accept any reply
+         */
+        public Printer(CountDownLatch replies, List<String> pending) {
             this.replies = replies;
+            this.pending = pending;
         }
 
         /**
@@ -52,6 +68,10 @@
          */
         @Receiver
         public void onReply(ActorRef sender, String reply) {
+            if (pending != null && !pending.remove(reply)) {
+                System.out.println(getName() + " got unexpected " + reply + " from " + sender.getName());
+                return;
+            }
             System.out.println(getName() + " got " + reply + " from " + sender.getName());
             replies.countDown();
         }
@@ -65,14 +85,22 @@
      */
     public static void main(String[] args) throws InterruptedException {
         ActorSystem system = new ActorSystemFactory().create();
-        CountDownLatch replies = new CountDownLatch(args.length);
-        ActorRef printer = system.createActor(Printer.class, "printer", replies);
+        List<String> pending = Collections.synchronizedList(new ArrayList<String>());
+        for (String word : args) {
+            pending.add(word.toUpperCase());
+        }
+        CountDownLatch replies = new CountDownLatch(pending.size());
+        ActorRef printer = system.createActor(Printer.class, "printer", replies, pending);
         ActorRef echo = system.createActor(Echo.class);
         for (String word : args) {
             echo.tell(word, printer);
         }
         if (!replies.await(10, TimeUnit.SECONDS)) {
-            System.out.println("Missing " + replies.getCount() + " replies");
+            List<String> missing;
+            synchronized (pending) {
+                missing = new ArrayList<String>(pending);
+            }
+            System.out.println("Missing " + missing.size() + " replies: " + missing);
         }
         system.stopWithCallback(new ActorSystemStopCallback() {
             public void onStopped() {
